An upload sent through SendMediaLambda is silent from start to finish. The content stream goes straight to the pipeline, and a caller gets no sign of how much has been consumed, so a screen showing a large or slow upload can offer nothing better than a spinner.

Let a caller optionally follow an upload as its content is read: the current position in the content, plus the declared length, or -1 when that length is unknown. The position must stay right if the stream is rewound. Callers that do not ask for this must see no difference.

The body of the upload is built in one step: b takes the content field, hands it to new InputStreamContent(content), and that object goes on to the pipeline. From then on the stream is read by code that has no link back to whoever started the upload. Nothing in these lines counts bytes or tells anyone about them, so the only outcome a caller can observe is what b finally returns.

The missing piece is therefore a place to observe the reading, and the stream itself is the natural one. Every byte of content has to come out of it, whether the request is a single form-data one or a named upload. If I observe at that point, I do not need to know which of the two was chosen, nor do I need any support from the pipeline.

The alternative the code suggests is to pass something through the upload configuration or the pipeline, since those are closer to the network and could report what has really been sent. That would rest on types defined elsewhere, and I would have to change them too. Wrapping the stream stays within this class and uses only java.io. The price is that the number means bytes read from the content, not bytes acknowledged by the server, so it may run a little ahead of the wire. I name the callback parameter bytesRead to keep that honest.

For the shape of the option, I add a small nested interface with one method that takes the position and the total. A ready-made functional type from java.util.function would need two longs, which has no direct fit without boxing, and a named method says more clearly what each number is. The total is the content length the caller already supplies, or -1 when contentLength is null. A progress bar can then switch to an indeterminate state without a second signal.

The existing constructor has to keep its nine parameters, because other code probably builds this object with them. I keep it and let it delegate to a new ten-parameter constructor with a null listener. The counts differ, so no existing call can become ambiguous. The listener goes just before the continuation, which leaves cont in last place as it is today.

There is one trap in this class: a does not run b on the object the caller built. It runs b on a fresh copy made by c. If c kept using the old argument list, it would compile without complaint and silently lose the listener, and no caller going through a would ever hear anything. So c must pass progressListener along as well, and a test should go through a and not only through b.

With no listener, b must behave exactly as it does now. I wrap only when progressListener is not null; otherwise the very same stream object reaches InputStreamContent. That matters beyond speed, because the receiving code might look at the concrete stream type or at what it supports, and an unconditional wrapper would change that for everyone who never asked for progress.

The wrapper extends FilterInputStream, so available, close and markSupported keep forwarding to the caller's stream. I override the single-byte read, the three-argument read and skip. The one-argument array read in FilterInputStream already calls the three-argument one, so overriding it too would count those bytes twice. End of stream returns -1, which must not move the position, and a read that returns 0 bytes must not produce a report either.

Mark and reset need care, since an upload that retries probably rewinds its content. A plain running sum would count the same bytes again after a rewind and could finish well above the total. So I track a position instead of a sum: mark remembers it and reset returns to it and reports the lower value. A reset that throws leaves the position alone, because super.reset runs first. A reset with no earlier mark goes back to zero, which matches a stream such as ByteArrayInputStream that rewinds to where it started.

Take a content of 10 bytes with contentLength 10, read through a 4-byte buffer. Under the present lines the reader gets 4, 4, 2 and then -1, and nobody else learns anything. With a listener the reader gets the same four results, and the listener hears 4 of 10, 8 of 10 and 10 of 10, with nothing for the final -1. If contentLength is null, the same reads report 4, 8 and 10, each with a total of -1.

For the rewind, take the same content, with the reader marking at 4, reading on to 8 and then resetting. A running sum would stand at 8 after the reset and end at 14 of 10. The tracked position reports 4 on the reset, then 8 and 10 as the rest is read again, so the last report is still 10 of 10.

Some limits I accept as they are. Empty content produces no reports at all, since the position never moves. If the declared length is wrong, the position may end below or above the total; I pass both on unaltered and do not clamp, because hiding a mismatch would help no one. The callback runs on whichever thread reads the stream, so a listener that touches views has to switch threads itself, and an exception thrown from it surfaces inside the read.

Tests should pin down four things. The nine-argument constructor must hand the caller's own stream to the body unwrapped. A listener given to the longer constructor must still be called when the upload is started through a. The sequences above must hold for a known and an unknown length, including single-byte reads and skips. And a mark followed by a reset must report the earlier position and still finish at the content's real end.

@@ -2,12 +2,14 @@
  * Sends an input stream to an upload URL through a pipeline from the owner's bitmapCache. By chunk
  * size and content length it chooses between a single form-data request and a named upload. b
  * builds the headers and body and returns whatever pipeline.upload returns; a runs b on a fresh
- * copy made by c.
+ * copy made by c. An optional ProgressListener is told how far the content has been read.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SendMediaLambda extends cunx implements cupg {
@@ -20,6 +22,8 @@
     final String uploadUrl;
     final String metadata;
     final InputStream content;
+    // Null when nobody follows the upload.
+    final ProgressListener progressListener;
 
     public SendMediaLambda(
         MediaThumbnailManager owner,
@@ -31,6 +35,21 @@
         String metadata,
         InputStream content,
         cunc cont) {
+        this(owner, contentLength, chunkSize, uploadUrl, credentials,
+            fileName, metadata, content, null, cont);
+    }
+
+    public SendMediaLambda(
+        MediaThumbnailManager owner,
+        Long contentLength,
+        int chunkSize,
+        String uploadUrl,
+        Credentials credentials,
+        String fileName,
+        String metadata,
+        InputStream content,
+        ProgressListener progressListener,
+        cunc cont) {
         super(2, cont);
         this.owner = owner;
         this.contentLength = contentLength;
@@ -40,6 +59,7 @@
         this.fileName = fileName;
         this.metadata = metadata;
         this.content = content;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -106,6 +126,11 @@
             headers.add("x-goog-metadata-proto-format", "b");
         }
         InputStream content = this.content;
+        // Without a listener the caller's stream goes to the body unwrapped.
+        if (progressListener != null) {
+            long total = contentLength != null ? contentLength.longValue() : -1L;
+            content = new ProgressInputStream(content, total, progressListener);
+        }
         InputStreamContent body = new InputStreamContent(content);
         String envelopeType;
         // Without metadata the body is labeled emptymetadata and no metadata-format header is
@@ -128,6 +153,70 @@
         // uploadUrl, credentials and fileName; keep this list in constructor order.
         return new SendMediaLambda(
             owner, contentLength, chunkSize, uploadUrl, credentials,
-            fileName, metadata, content, cont);
+            fileName, metadata, content, progressListener, cont);
+    }
+
+    public interface ProgressListener {
+        // Called on the thread that reads the content. bytesRead is the position in the content
+        // and falls back when the stream is reset; total is -1 when the length is unknown.
+        void onProgress(long bytesRead, long total);
+    }
+
+    // Tracks the position instead of a running sum, so content read again is not counted twice.
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long position;
+        private long markedPosition;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                moveTo(position + 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                moveTo(position + count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped != 0) {
+                moveTo(position + skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            moveTo(markedPosition);
+        }
+
+        private void moveTo(long newPosition) {
+            position = newPosition;
+            listener.onProgress(newPosition, total);
+        }
     }
 }
